A mocked URL that is registered with a plain string or a response body can only ever answer 200 OK. Anyone who wants to try out how the app handles a 404 or a 500 has to assemble a complete HTTP response by hand, and that reply does not get the store's configured headers.

Let callers register a string or body together with a status code and reason phrase. Refuse codes outside 200 to 599, or a missing phrase, when the entry is registered. Such entries may appear as opaque values in the exposed map. Existing registrations must answer exactly as before.

The interceptor looks up the request URL in the map and then branches on the type of the value it finds. A stored Response is handed back with a copied body. A ResponseBody and a String each go through their own builder chain, and both chains hard-code code 200 and message "OK". The status is therefore a property of the branch and not of the entry, and no string or body entry can influence it.

The one way to another status today is a full Response. That works, but it is awkward: the caller has to supply a request and a protocol for something that is never sent, and the branch that serves it returns the stored object with only the body replaced. The cached headers that the other two branches attach are not applied there. A mocked error then differs from a mocked success in more than its status, which is a poor basis for checking error handling.

This matters because failure paths are what a mock store is most useful for. Success is easy to get from a real server, while a 500 on demand is not. The program passes its HTTP client through installInterceptor in its Retrofit holder, so mocked replies reach ordinary service calls, and Retrofit probably sorts them into success and error by status code. With 200 fixed, the error side stays out of reach for the simple kinds of entry.

The natural shape is an overload of each of the two simple registration methods, taking the code and reason phrase between the URL and the body. The two-argument forms stay as they are, and since the new ones take four arguments, no existing call can become ambiguous. I leave the method that takes a whole Response alone, because a Response already carries its own status and a second one beside it would only raise the question of which wins.

For storage I consider a second map from URL to status and reject it. The response map is handed out by getMockResponses, so a caller can remove or replace an entry directly, and a parallel map would know nothing of it. A 404 registered once could then cling to a URL whose body was later replaced by a plain success string. removeResponse would also need to clear two maps in step.

Instead I keep status and body in one small private value, StatusReply, and put that in the existing map. Replacing the entry replaces both parts, and the single remove call in removeResponse already drops both. The cost is that someone reading the exposed map finds an object that is neither String, ResponseBody nor Response. That only happens for entries added through the new overloads, so today's readers see what they see now, and a comment on getMockResponses says what to expect.

In the interceptor the wrapper is opened straight after the lookup. Code and message start as 200 and "OK"; if the value is a StatusReply, its code and message take over and obj becomes the wrapped body. Everything after that point sees the same types as before, so the type branches need no additional case. A plain entry skips the unwrapping and keeps the defaults.

The two builder chains differ only in the expression that yields the body. Threading two variables through both copies would leave the same eight-line chain written twice, so I move it into one helper, buildResponse, which takes the request, code, message and body. The helper reads cachedHeaders, which the interceptor fills before it branches, and its comment states that order. The body is still copied for a ResponseBody and still created from the string otherwise, so repeated serving keeps working, and a foreign value in the map still fails on the String cast.

Take a URL with the path /user/7 and the body {"error":"not found"}. Under the present lines, registering that string and requesting the URL gives code 200 and message "OK", so calling code has every reason to parse the error as a user. Registered with 404 and "Not Found", the same request yields code 404, message "Not Found", the same body text and the same cached headers. If the same URL is later given a plain string, the wrapper is gone from the map and the answer is 200 OK again.

Bad input deserves a decision. A code of 0 or a null phrase would otherwise sit in the map until some request matched, and any complaint from the response builder would surface far from the mistake. StatusReply checks both in its constructor, so registering code 0 throws IllegalArgumentException with the text "code must be from 200 to 599: 0", and since the exception comes before the put, an earlier entry for that URL survives. An empty phrase is allowed, as a reply may well carry none.

I start the range at 200 because a 1xx status is interim and never the final answer to a request, which is what this store provides. I stop at 599 because the standard classes end there. Anyone who needs something stranger still has the full Response entry, which this check does not touch. I do not check the body: a null string entry goes through the same create call as today's plain one, and an empty string is the obvious choice for a status without content.

Redirect and authentication codes need a word. A mocked 302 or 401 is returned by the interceptor itself without calling the rest of the chain. If it is installed as an application interceptor, which is probably the case, the client's own redirect and authentication handling sits further down and never sees the reply, so the caller receives the raw status. For a mock that is the more useful result, and it matches how a full Response with such a code is returned now. I would not add special handling for it.

Tests should pin the plain string and plain body entries at 200 and "OK" first, since those are the promise to existing callers. Then a string with 404 and a body with 500 should each come back with their code, phrase, content and the configured headers. Requesting the body entry twice matters, because it shows that the copy still happens once the value has been unwrapped.

The remaining cases concern the life of an entry. Overwriting a 404 with a plain string must return to 200, and a removed entry must no longer match. At the boundaries, 200 and 599 are accepted while 199 and 600 are refused, as is a null phrase, and a refused registration leaves the earlier entry in place. The comment at the top of the file also needs a sentence on the default status, so that the overview agrees with the new choice.

@@ -4,7 +4,8 @@
  * up each request URL in the map and answers from the stored string, body or whole response.
  * Requests whose URL is not in the map go on down the chain. Replies built from strings or bodies
  * take headers that are built once, cached, and rebuilt after setHeaders. Bodies are copied on
- * each reply so a stored entry can be served again.
+ * each reply so a stored entry can be served again. A string or body entry answers 200 OK unless
+ * it was added with a status code and reason phrase of its own.
  */
 package com.obdenex.utils.mock;
 
@@ -82,12 +83,32 @@
         mockResponses.put(url, body);
     }
 
+    /**
+     * Like the two-argument form, but the reply carries the given status instead of 200 OK. For
+     * example, code 404 with message "Not Found" lets a caller exercise its error handling.
+     *
+     * @throws IllegalArgumentException if code is outside 200 to 599 or message is null
+     */
+    public void addStringResponse(String url, int code, String message, String body) {
+        mockResponses.put(url, new StatusReply(code, message, body));
+    }
+
     public void addResponse(String url, Response response) {
         mockResponses.put(url, response);
     }
 
     public void addResponseBody(String url, ResponseBody body) {
         mockResponses.put(url, body);
+    }
+
+    /**
+     * Like the two-argument form, but the reply carries the given status instead of 200 OK. The
+     * content type is still the one of the body.
+     *
+     * @throws IllegalArgumentException if code is outside 200 to 599 or message is null
+     */
+    public void addResponseBody(String url, int code, String message, ResponseBody body) {
+        mockResponses.put(url, new StatusReply(code, message, body));
     }
 
     public void removeResponse(String url) {
@@ -124,6 +145,11 @@
         return builder.build();
     }
 
+    /**
+     * The live map, not a copy. Values are the String, ResponseBody or Response that was added;
+     * entries added with their own status are held in an internal wrapper and should be treated as
+     * opaque.
+     */
     public HashMap<String, Object> getMockResponses() {
         return mockResponses;
     }
@@ -137,6 +163,47 @@
         source.request(Long.MAX_VALUE);
         Buffer copy = source.buffer().clone();
         return ResponseBody.create(body.contentType(), copy.size(), copy);
+    }
+
+    /**
+     * Assembles the reply for a string or body entry. The cached headers must have been built
+     * before this is called.
+     */
+    private Response buildResponse(Request request, int code, String message, ResponseBody body) {
+        return new Response.Builder()
+                .request(request)
+                .code(code)
+                .message(message)
+                .protocol(protocol)
+                .headers(cachedHeaders)
+                .body(body)
+                .build();
+    }
+
+    /**
+     * A string or body entry together with the status it is served with. Keeping both in one map
+     * value means that replacing or removing the entry never leaves an old status behind.
+     */
+    private static final class StatusReply {
+        private final int code;
+        private final String message;
+        private final Object body; // String or ResponseBody
+
+        /**
+         * Checks the status here so that a mistake shows up where the entry is added and not at
+         * the first matching request.
+         */
+        private StatusReply(int code, String message, Object body) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("code must be from 200 to 599: " + code);
+            }
+            if (message == null) {
+                throw new IllegalArgumentException("message == null");
+            }
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 
     private final class MockInterceptor implements Interceptor{
@@ -148,6 +215,17 @@
 
             if (mockResponses.containsKey(url)) {
                 Object obj = mockResponses.get(url);
+                int code = 200;
+                String message = "OK";
+
+                // An entry added with its own status is unwrapped first, so the type checks below
+                // see the plain string or body.
+                if (obj instanceof StatusReply) {
+                    StatusReply reply = (StatusReply) obj;
+                    code = reply.code;
+                    message = reply.message;
+                    obj = reply.body;
+                }
 
                 // Headers are built lazily on the first matched request and reused until
                 // setHeaders clears them.
@@ -161,25 +239,12 @@
                     Response stored = (Response) obj;
                     return stored.body() == null ? stored : stored.newBuilder().body(copyBody(stored.body())).build();
                 } else if (obj instanceof ResponseBody) {
-                    response = new Response.Builder()
-                            .request(request)
-                            .code(200)
-                            .message("OK")
-                            .protocol(protocol)
-                            .headers(cachedHeaders)
-                            .body(copyBody((ResponseBody) obj))
-                            .build();
+                    response = buildResponse(request, code, message, copyBody((ResponseBody) obj));
                 } else {
                     // Any other value is cast to String, so a non-String entry throws
                     // ClassCastException.
-                    response = new Response.Builder()
-                            .request(request)
-                            .code(200)
-                            .message("OK")
-                            .protocol(protocol)
-                            .headers(cachedHeaders)
-                            .body(ResponseBody.create(mediaType, (String) obj))
-                            .build();
+                    response = buildResponse(request, code, message,
+                            ResponseBody.create(mediaType, (String) obj));
                 }
             } else {
                 // Unmatched URLs reach the next interceptor or the network as normal.
